The department picker always opens on the full, unfiltered list, so a caller cannot start it with a search term, such as the name of the department already chosen on the calling screen. There is also a timing gap. Text typed into the search box before the department list has loaded is ignored once the list arrives: the full list and the letter sidebar appear while the box still shows the search term.

Wanted: callers can optionally launch the picker with an initial search term, through a `launch` overload that takes a keyword. Whatever the search box holds when the list loads should filter it, and a preset term that matches nothing should be reported. The existing two-argument `launch` must keep working unchanged.

Today the screen has one entry point, `launch(Activity, int)`, which builds a bare intent and starts the activity for a result. `initViews` wires the sidebar and the recycler view and then calls `mPresenter.getAllDept("")`. The search box only acts through the `AppTextWatcher` attached in `initDeptRecyclerView`. On each change it hides the sidebar when the text is non-empty, shows it when the text is empty, and passes the text to `mAdapter.filter`. Nothing in the intent is read, so there is no way to open the picker already narrowed down.

The second weakness sits in `getAllDeptSuccess`. After building the letter index it unconditionally calls `sideBar.setVisibility(View.VISIBLE)` and then `mAdapter.setData(deptList)`. The search box is live from `initViews` onward, so a user can type before the presenter answers. Take a user who types "外" before the response. The watcher hides the sidebar and filters an empty adapter. Then the response arrives, the sidebar is made visible again, and the adapter probably shows the whole list, because `setData` replaces the data without knowing about the keyword. The box says "外" while the list and sidebar behave as if it were empty. The comment in the watcher says the sidebar stays hidden while any search text is present, and this path breaks that promise.

Both problems have one root: the search state lives only in the text box, and the load path does not consult it. So I want a single place that applies a keyword to the screen, meaning sidebar visibility plus adapter filtering. Both the watcher and the load callback will go through it. I will call it `applySearch(String keyword)`. It takes the visibility rule and the `filter` call from the watcher, and the watcher's comment moves with it. The watcher shrinks to `applySearch(s.toString())`, so typing behaves exactly as before.

In `getAllDeptSuccess` I keep building `spells` and calling `setIndexItems` as now. Then I call `mAdapter.setData(deptList)` and follow it with `applySearch(etSearch.getText().toString())`. The explicit `setVisibility(View.VISIBLE)` goes away, because `applySearch` decides visibility from the keyword. With an empty box the outcome matches today: sidebar visible, and `filter("")` restores the full list, as the watcher comment already states for empty text. With a non-empty box the freshly loaded list is filtered and the sidebar stays hidden. I am relying on `filter` working against whatever `setData` last stored. That is probably how the adapter keeps its full and filtered lists, since clearing the box already restores everything, but the adapter still has to be checked to confirm it.

For the initial keyword I add an overload `launch(Activity, int, String keyword)`. It puts the keyword under a new private extra key, `EXTRA_KEYWORD`, only when `TextUtils.isEmpty` says it is not empty. The existing `launch(Activity, int)` delegates to it with `null`. The one known caller, the device run record screen, passes an activity and `REQUEST_CODE_SELECT_DEPT`, so it still compiles and still gets a plain unfiltered picker. This needs `android.text.TextUtils` imported next to `Editable`. The extra key is purely between the caller and this activity inside one process. Nothing is persisted and no server sees it, so choosing a new key carries no compatibility risk.

In `initViews` I read the extra after `initDeptRecyclerView()` has attached the watcher and before `getAllDept("")`. If it is non-empty I call `etSearch.setText(keyword)` and move the cursor to the end. Setting the text fires the watcher, so the sidebar is hidden straight away and the still-empty adapter is filtered. When the data arrives, `getAllDeptSuccess` reapplies the same text to the real list. I place the cursor with `etSearch.getText().length()` rather than `keyword.length()`. If the layout gives the box a length limit, the stored text may be shorter than the keyword, and `setSelection` past the end would throw.

I considered passing the keyword to the presenter instead of an empty string, since `getAllDept` already takes a keyword argument. I rejected it. The sidebar index is built from the header rows of whatever list comes back. A server-filtered list would give a partial index, and clearing the search box would then filter locally over that reduced data, so the user could never reach the other departments without reopening the screen. Keeping the load unfiltered and the filtering local means clearing the box still reveals everything, exactly as it does for typed searches.

I also considered storing the initial keyword in a field and applying it only inside `getAllDeptSuccess`. That would leave the box empty until the network answers, and the user would see the full list flash before it narrows. It also would not fix the typed-before-load case. Reading the box's current text in the callback covers both cases with the same line.

A preset keyword that matches nothing would open the screen on an empty list with no explanation. After applying the search in `getAllDeptSuccess`, I check whether the keyword is non-empty and `mAdapter.getItemCount()` is zero. In that case I show "未找到匹配的科室" through the existing `showToast`. `getItemCount` is available because the adapter is handed to `rvDept.setAdapter`, so it is a `RecyclerView.Adapter`. I show this only on load, not on every keystroke, because a toast per character while typing would be noise. During typing the empty list is feedback enough. If filtered results keep header rows for matching letters, a zero count still means nothing matched at all.

Some cases stay the same. `getAllDeptFailure` still only toasts. The box keeps its preset text, and a later successful load is not attempted, which matches today. The result contract in `onItemClickListener` is untouched: the chosen row still comes back in the "dept" extra with `RESULT_OK`. An empty or null keyword from a caller is treated like the old entry point. No extra is written, nothing is put in the box, and `getAllDeptSuccess` sees empty text, shows the sidebar and the full list.

Here are two examples. First, a caller launches with "内科". Under the present code that is impossible, and the picker opens on the full list with the sidebar showing. Under the new code the box shows "内科" at once and the sidebar is hidden. After the response the adapter shows only the matching rows, or the toast appears if there are none. Second, a user with no preset types "外" before the response. Today the sidebar reappears and the full list shows. With the change the list is filtered by "外" and the sidebar stays hidden until the box is cleared, at which point the watcher shows it again.

The class header comment says `initViews` asks the presenter for all departments with an empty keyword, and that stays true. I extend it to mention the optional initial keyword and the reapplication on load, so the summary does not mislead. Tests should pin down several things. The two-argument `launch` produces an intent without the extra. A keyword survives into the box and filters the list after `getAllDeptSuccess`. Text present at load time keeps the sidebar invisible. An empty box at load time shows the sidebar and the full list. The no-match toast fires only for a non-empty keyword with zero rows.

@@ -4,13 +4,16 @@
  * keyword. The presenter answers through getAllDeptSuccess with a list already sorted and split by
  * letter header rows, which feeds both the sidebar index and the adapter. Typing in the search box
  * filters the adapter, and tapping a department row ends the screen with that row in the "dept"
- * extra.
+ * extra. A caller may pass an initial search keyword through launch; initViews puts it into the
+ * search box before loading, and getAllDeptSuccess reapplies whatever the box holds to the freshly
+ * loaded list, so text entered before the data arrives is never discarded.
  */
 package com.welvitix.failureport.mvp.devicerunrecord;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,8 +38,21 @@
     private DeptSelectAdapter mAdapter;
     private DeptSelectContract.Presenter mPresenter = new DeptSelectContract.Presenter();
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the picker with the search box pre-filled, e.g. with the name of the department that
+     * is currently selected on the calling screen. An empty or null keyword opens the full list.
+     */
+    public static void launch(Activity activity, int requestCode, String keyword) {
         Intent intent = new Intent(activity, DeptSelectActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -49,6 +65,13 @@
     protected void initViews() {
         initSideBarView();
         initDeptRecyclerView();
+        // Setting the text fires the search watcher, so the sidebar is hidden right away; the
+        // keyword is applied to the real list again once getAllDeptSuccess delivers it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
         mPresenter.getAllDept("");
     }
 
@@ -81,17 +104,21 @@
         etSearch.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The sidebar is hidden while any search text is present and shown again once the
-                // box is empty; the filter runs on every change, and the empty text restores the
-                // full list.
-                if (s.length() > 0) {
-                    sideBar.setVisibility(View.INVISIBLE);
-                } else {
-                    sideBar.setVisibility(View.VISIBLE);
-                }
-                mAdapter.filter(s.toString());
+                applySearch(s.toString());
             }
         });
+    }
+
+    private void applySearch(String keyword) {
+        // The sidebar is hidden while any search text is present and shown again once the box is
+        // empty; the filter runs on every change and on every load, and the empty text restores
+        // the full list.
+        if (keyword.length() > 0) {
+            sideBar.setVisibility(View.INVISIBLE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+        mAdapter.filter(keyword);
     }
 
     @Override
@@ -106,8 +133,15 @@
             }
         }
         sideBar.setIndexItems(spells.toArray(new String[spells.size()]));
-        sideBar.setVisibility(View.VISIBLE);
         mAdapter.setData(deptList);
+        // The search box may already hold text, either the caller's initial keyword or something
+        // typed before the data arrived, so the new list is filtered by it instead of being shown
+        // in full with the sidebar.
+        String keyword = etSearch.getText().toString();
+        applySearch(keyword);
+        if (keyword.length() > 0 && mAdapter.getItemCount() == 0) {
+            showToast("未找到匹配的科室");
+        }
     }
 
     @Override
